NPC setup at start-up does redundant work and leaves gaps. The whole NPC list is rectified again for every NPC in it. An NPC with an empty backpack never gets its equipment brought up to 21 slots. When an NPC wears one of two equal backpack items, both end up marked as equipped. The main character has a related fault on load: two slots wearing equal items both point at the first copy. I want setup cost to grow linearly, 21 slots for every NPC, and slots matched to separate copies where enough exist, by one rule for both kinds of character.

The body of preexec walks the NPC indices, and inside that walk it has two jobs. For each item in the current NPC's backpack, it grows the equipment array if needed and points equal slots at the item. After that it starts a second loop over all of Gmud.getNpc(), calling rectify_equipments and padding skillsckd. The second loop sits inside the first, so its work is repeated once per NPC.

With 200 NPCs, the present code calls rectify_equipments 200 times 200, which is 40,000 calls. The padding loop is harmless after the first pass, because skillsckd already has 7 entries, but its size is still checked each time. Nothing in the inner loop uses the outer index, so the nesting serves no purpose that I can find.

The growth to 21 slots has a different cause. It sits inside the loop over inventory.filterNotNull(), so it only runs when the NPC carries something. An NPC with an empty backpack and an equipment array of 10 slots keeps those 10. If its equipments is null, it stays null as far as this growth step is concerned. Later code that indexes slots up to 20 would probably fail on such an NPC, and its backpack should have no say in that.

The equipped flag goes wrong because the matching runs from items to slots. Take an NPC with two equal swords A and B and one slot that holds an equal sword. Item A matches, so the slot becomes A and A.equiping becomes true. Then B is compared with the same slot, which now holds A. They are equal, so the slot becomes B and B.equiping becomes true as well. One slot is filled, yet two items are marked.

The main character's linking in afterProcess runs from slots to items, which is the better direction, but it takes the first equal inventory item every time. If slots 4 and 5 hold equal rings and the backpack has rings A and B, both slots end up pointing at A. Nothing then points at B, although the character wears two rings and owns two.

I want one matching rule that both paths use. linkEquipments goes through the slots in order, skips any slot that Item.notNull rejects, and collects the equal backpack items. It picks the first one that no earlier slot has taken. With the two swords, the slot gets A and only A is returned. With the two rings, slot 4 gets A and slot 5 gets B. The check for an item already taken uses ===, because the copies are equal by == and only identity can tell them apart.

If there are fewer copies than slots, the rule falls back to the first equal item. Two slots and a single matching ring give the same ring in both slots, as they do today. Leaving the second slot on a detached instance would be worse than sharing, and it would change a case that nobody asks to change. A slot with no equal backpack item keeps what it holds, also as now.

The two callers differ in what they do with a match. preexec sets equiping, while afterProcess only writes a debug line and leaves the flag alone. I don't want the shared code to start flagging the main character's items, since that field may well be part of the save. So linkEquipments returns the linked items in slot order, and each caller does its own follow-up. A flag parameter would also work, but it would put both policies inside the helper.

Growing the array also exists twice, in preexec and in validityRectify, with the same copying by index. fullEquipments replaces both. It returns the given array when that already has 21 slots or more. Otherwise it builds a 21-slot array, with the old entries first and Item.nullItem after them. An array of 10 slots therefore keeps indices 0 to 9 and gets Item.nullItem in 10 to 20. A null array yields 21 empty slots, so an NPC without any equipment array is covered too. The helper is generic and reified, so the array keeps the element type that the property declares.

The delicate point in flattening preexec is the order around rectify_equipments. Today every NPC but the first has been rectified at least once before its own items are linked, and all of them are rectified again afterwards. If I called it only after linking, an NPC whose slots are settled by that call might have nothing to link at the right moment. I therefore keep one call on each side of the linking. For 200 NPCs that makes 400 calls, and the cost grows linearly.

This assumes that repeating rectify_equipments does nothing beyond what one call on each side achieves, and that it works on its own NPC only. Both are probably true given the name and how often it runs now, but they have to be checked before merging. The first NPC also gains a call before its linking, which brings it in line with the rest.

The helpers belong in the companion object, since validityRectify lives there and needs the growth step, and the instance methods of Room can reach private companion members. All entry points keep their signatures. Start-up calls exec on a Room, several screens call afterProcess, and the arena calls Room.validityRectify with another character, so those calls compile unchanged. I leave the padding of skillsckd to 7 as a plain loop, because it is short.

Some results do change. An NPC with several equal copies now has its slot on the first copy, where today it ends on the last. An empty NPC slot is no longer compared with the backpack, which matches how the main character is treated. If some item is meant to fill two slots at once and the character also carries a spare, the second slot now points at the spare. I doubt that such items exist, but it is the one case worth looking up in the item rules.

Tests should pin the matching first: one slot with two equal items flags exactly one, two slots with two equal items hold two distinct instances, and two slots with one item share it. For growth, an NPC with an empty backpack and a short array should end with 21 slots and its old entries in place, and the same should hold when equipments starts as null. A test on afterProcess should confirm that linking leaves equiping on the main character's items as it was.

@@ -4,7 +4,8 @@
  * NPC 37. The npc overloads add NPCs to or fetch them from the global Gmud list, where each NPC's
  * id equals its list index. afterProcess resets per-session IngameData, repairs the main character
  * and the chest, and points equipment at inventory instances. It then stamps the save version.
- * validityRectify sits in the companion object so that it can run on any MainChar.
+ * validityRectify sits in the companion object so that it can run on any MainChar. The equipment
+ * helpers next to it are shared by the NPC setup and the main character's load routine.
  */
 package cyridex.gmud.exv2.data
 
@@ -24,38 +25,29 @@
     }
 
     private fun preexec() {
-        (0 until Gmud.getNpc().size).forEach {
-            for (item in Gmud.getNpc(it).inventory.filterNotNull()) {
-                // Grows the equipment array to 21 slots, padding it with Item.nullItem and copying
-                // old entries by index.
-                if (Gmud.getNpc(it).equipments!!.size < 21) {
-                    val old = Gmud.getNpc(it).equipments
-                    Gmud.getNpc(it).equipments = Array(21) { Item.nullItem }
-                    old!!.forEachIndexed { i, item ->
-                        Gmud.getNpc(it).equipments!![i] = item
-                    }
-                }
-                // 让装备栏中与背包物品相等的装备指向背包里的同一个物品
-                Gmud.getNpc(it).equipments!!.indices
-                    .filter { index -> item == Gmud.getNpc(it).equipments!![index] }
-                    .forEach { index ->
-                        Gmud.getNpc(it).equipments!![index] = item
-                        // The slot now holds the inventory instance itself, so flagging it here
-                        // also marks that backpack item as equipped.
-                        item.equiping = true
-                    }
-            }
-            // For each NPC, this calls rectify_equipments and then pads skillsckd with -1 until it
-            // has at least 7 entries.
-            Gmud.getNpc().forEach {
-                it.rectify_equipments()
-                while (it.skillsckd.size < 7) {
-                    it.skillsckd = Gmud.push_back(it.skillsckd, -1)
-                }
-            }
-        }
-        // Runs once, after all NPC loops have finished.
+        Gmud.getNpc().forEach { normaliseNpc(it) }
+        // Runs once, after every NPC has been normalised.
         ItemScript.prepare()
+    }
+
+    /**
+     * Gives the NPC a full set of equipment slots, even when its backpack is empty, and links worn
+     * items to the backpack. It then pads skillsckd with -1 until it has at least 7 entries.
+     */
+    private fun normaliseNpc(npc: Npc) {
+        npc.equipments = fullEquipments(npc.equipments, Item.nullItem)
+        // Rectified before linking, so that the settled slots are the ones that get linked, and
+        // again afterwards, so that the linked slots are rectified too.
+        npc.rectify_equipments()
+        // 让装备栏中与背包物品相等的装备指向背包里的同一个物品
+        // The slot then holds the inventory instance itself, so flagging it here also marks that
+        // backpack item as equipped.
+        linkEquipments(npc.equipments!!, npc.inventory.filterNotNull())
+            .forEach { it.equiping = true }
+        npc.rectify_equipments()
+        while (npc.skillsckd.size < 7) {
+            npc.skillsckd = Gmud.push_back(npc.skillsckd, -1)
+        }
     }
 
     /**
@@ -95,15 +87,9 @@
         if (Game.data.syuume > Settings.NotSettings.maxSyuume) {
             Settings.NotSettings.maxSyuume = Game.data.syuume
         }
-        (Gmud.mc.equipments.indices)
-            .filter { Item.notNull(Gmud.mc.equipments[it]) }
-            .forEach { intValue ->
-                val item = Gmud.mc.inventory.firstOrNull { it == Gmud.mc.equipments[intValue] }
-                if (Item.notNull(item)) {
-                    Gmud.mc.equipments[intValue] = item
-                    Mylog.d("Equipment set: ${item?.name}")
-                }
-            }
+        // Only links the slots. Unlike the NPC setup, this leaves the equiping flags alone.
+        linkEquipments(Gmud.mc.equipments, Gmud.mc.inventory.filterNotNull())
+            .forEach { Mylog.d("Equipment set: ${it.name}") }
         // Null slots are replaced with Item.nullItem.
         Gmud.mc.equipments.indices.forEach {
             if (Gmud.mc.equipments[it] == null) Gmud.mc.equipments[it] = Item.nullItem
@@ -169,19 +155,16 @@
     }
 
     companion object {
+        // Number of equipment slots that every character must have.
+        private const val EQUIPMENT_SLOTS = 21
+
         /**
          * Clamps fame to 0–160 and maxfp to 0–9999, and re-applies exp through setExp. Skill ids
          * beyond the skill table are skipped, NPC skills are zeroed, and levels are capped (300
          * becomes 255). Slotted NPC skills become -1.
          */
         fun validityRectify(mc: MainChar = Gmud.mc, syuume: Int = Game.data.syuume) {
-            if (mc.equipments.size < 21) {
-                val old = mc.equipments
-                mc.equipments = Array(21) { Item.nullItem }
-                old.forEachIndexed { i, item ->
-                    mc.equipments[i] = item
-                }
-            }
+            mc.equipments = fullEquipments(mc.equipments, Item.nullItem)
             mc.fame = Gmud.clamp(mc.fame, 0, 160)
             mc.maxfp = Gmud.clamp(mc.maxfp, 0, 9999)
             mc.setExp(mc.exp)
@@ -213,5 +196,38 @@
                 mc.secondTalent = 0
             }
         }
+
+        /**
+         * Returns worn itself if it has enough slots. Otherwise returns a new array that keeps the
+         * old entries at their indices and holds empty in every other slot.
+         */
+        private inline fun <reified T> fullEquipments(worn: Array<T>?, empty: T): Array<T> {
+            if (worn != null && worn.size >= EQUIPMENT_SLOTS) return worn
+            return Array(EQUIPMENT_SLOTS) { slot ->
+                if (worn != null && slot < worn.size) worn[slot] else empty
+            }
+        }
+
+        /**
+         * Points each filled slot at an equal item of the inventory and returns the linked items in
+         * slot order. Equal slots get separate items while there are enough of them. After that
+         * they share the first one. A slot without an equal item keeps its content.
+         */
+        private fun linkEquipments(equipments: Array<in Item>, inventory: List<Item>): List<Item> {
+            val linked = ArrayList<Item>()
+            for (slot in equipments.indices) {
+                val worn = equipments[slot] as? Item
+                if (!Item.notNull(worn)) continue
+                val candidates = inventory.filter { it == worn }
+                // Equal copies can only be told apart by identity.
+                val owned = candidates.firstOrNull { item -> linked.none { it === item } }
+                    ?: candidates.firstOrNull()
+                if (owned != null) {
+                    equipments[slot] = owned
+                    linked.add(owned)
+                }
+            }
+            return linked
+        }
     }
 }
